The generic reflection setters on RemoteViews cover only boolean, int, long, float, String and CharSequence. A caller who wants to call a one-argument view method that takes a byte, short, double or char, or a Uri, Bitmap or Intent, has no way to record that call, unless one of the typed helpers happens to match. Those helpers exist only for a few fixed methods, such as the image setters on ImageView. Please round out the family so any public single-argument setter with one of these parameter types can be called by name. Failures should behave like the existing setters.

RemoteViews records actions as lambdas and runs them in order from reapply. Most public setters fall into two groups. The typed helpers, such as setTextViewText or setImageViewUri, check the view's class and call one fixed method. The generic setters, such as setBoolean, setInt, setLong, setFloat, setString and setCharSequence, pass a method name, a parameter class and a value to the private reflect helper. That helper calls getMethod(name, type) on the view's runtime class and invokes the result. Any ReflectiveOperationException is wrapped in ActionException, and this happens when the actions are applied, not when they are recorded.

The gap is plain from the list of generic setters. Only six parameter types can be named. The file already imports Uri, Bitmap and Intent and uses the first two in the ImageView helpers, but a caller cannot reach an arbitrary method that takes one of them. The same goes for the remaining primitives: byte, short, double and char have no setter at all.

Take a caller who wants setImageURI on a view. With setImageViewUri it works only if the view is an ImageView. Trying setString(id, "setImageURI", "content://x") instead records getMethod("setImageURI", String.class). No such method exists, so apply throws ActionException wrapping NoSuchMethodException. There is simply no recorded action today that looks a method up by the Uri parameter type.

My plan is to add setByte, setShort, setDouble, setChar, setUri, setBitmap and setIntent. Each one is a single call to reflect with the matching class: byte.class, short.class, double.class, char.class, Uri.class, Bitmap.class and Intent.class. With that, setUri(id, "setImageURI", uri) records getMethod("setImageURI", Uri.class). On an ImageView it finds the method and sets the image. On a view that lacks the method it throws ActionException during apply, the same way the existing bad setInt(R.id.title, "setNoSuch", 1) case does.

I considered a single overload that takes an Object and infers the parameter class from value.getClass(). The existing code argues against that. reflect needs the declared parameter type to be exact. A runtime class such as a Bitmap subclass, or a boxed Integer where the method declares int, would miss the method. A null value has no class at all. The one-setter-per-type pattern already in the file states the type at the call site, and I want to keep that shape.

Primitive boxing needs some care. The primitive setters pass a primitive like byte into reflect's Object parameter, so it is boxed to Byte. Method.invoke unboxes it again for a parameter declared as byte. Lookup, though, uses byte.class, so a method declared with the boxed Byte parameter is not found. That is how setInt behaves today, so I only write it down in a shared comment above the family rather than change it. For char the value becomes a Character and unboxes the same way.

For the object types, null has to be handled. In reflect, value has the static type Object, so invoke(v, value) passes a one-element argument array even when value is null. The target method therefore receives null, not zero arguments. This already holds for setString and setCharSequence. I state it in the reflect comment, and in a short note above the object setters, so callers know that setBitmap(id, "setImageBitmap", null) clears the image rather than failing.

Order and repetition behave like the other setters. Each new setter goes through add, so the view id is resolved against whatever root is passed at apply time. A missing id is skipped silently, and reapply runs the action again. A later action on the same view and method still overrides an earlier one because the list keeps call order. None of this needs new code, since everything runs through reflect and add.

Nothing existing changes. The six current setters keep their signatures and behaviour, and the typed helpers are untouched. The calls other code makes today, such as setInt(R.id.title, "setMaxLines", 3), compile and act exactly as before. The new names do not overload any existing name, so no existing call can start resolving to a different method. No new import is needed because Uri, Bitmap and Intent are already imported.

Parceling is a separate concern I am not changing. writeToParcel still writes the action list as it does now. The new actions are the same kind of lambda that the existing generic setters create, so whatever the parcel path does with those, it does with these too.

For placement, I put setByte and setShort right after setBoolean, and setDouble and setChar after setFloat, so the primitive setters read in a natural order. setUri, setBitmap and setIntent go after setCharSequence, grouped with the other object-valued setters. A short comment above setBoolean explains the exact-type lookup for the whole family.

Tests should check several things. setDouble and setShort reach methods declared with double and short. setChar reaches a char method. setUri(id, "setImageURI", uri) on an ImageView matches the effect of setImageViewUri. setBitmap with null clears the image. The same setUri on a TextView throws ActionException only when apply runs, not when it is recorded. A test should also confirm that a method declared with a boxed parameter, for example Double, is not found by setDouble, so that behaviour stays intentional.

@@ -160,7 +160,7 @@
     /**
      * Looks up a public method on the view's runtime class with exactly this parameter type. A
      * missing method or a failed invoke surfaces as ActionException when the actions are applied,
-     * not when they are recorded.
+     * not when they are recorded. Object values, null included, are passed to the method as given.
      */
     private void reflect(int viewId, String name, Class<?> type, Object value) {
         add(viewId, v -> {
@@ -286,10 +286,23 @@
         reflect(viewId, "setCountDown", boolean.class, isCountDown);
     }
 
+    /**
+     * The reflective setters below find the named method by its single parameter type. Primitive
+     * setters need a method declared with the primitive type itself, so a method taking the boxed
+     * type is not found.
+     */
     public void setBoolean(int viewId, String methodName, boolean value) {
         reflect(viewId, methodName, boolean.class, value);
     }
 
+    public void setByte(int viewId, String methodName, byte value) {
+        reflect(viewId, methodName, byte.class, value);
+    }
+
+    public void setShort(int viewId, String methodName, short value) {
+        reflect(viewId, methodName, short.class, value);
+    }
+
     public void setInt(int viewId, String methodName, int value) {
         reflect(viewId, methodName, int.class, value);
     }
@@ -302,12 +315,36 @@
         reflect(viewId, methodName, float.class, value);
     }
 
+    public void setDouble(int viewId, String methodName, double value) {
+        reflect(viewId, methodName, double.class, value);
+    }
+
+    public void setChar(int viewId, String methodName, char value) {
+        reflect(viewId, methodName, char.class, value);
+    }
+
     public void setString(int viewId, String methodName, String value) {
         reflect(viewId, methodName, String.class, value);
     }
 
     public void setCharSequence(int viewId, String methodName, CharSequence value) {
         reflect(viewId, methodName, CharSequence.class, value);
+    }
+
+    /**
+     * Unlike setImageViewUri, this reaches any method taking a Uri and throws ActionException on
+     * apply when the view has none. A null value is passed through, so it can clear a property.
+     */
+    public void setUri(int viewId, String methodName, Uri value) {
+        reflect(viewId, methodName, Uri.class, value);
+    }
+
+    public void setBitmap(int viewId, String methodName, Bitmap value) {
+        reflect(viewId, methodName, Bitmap.class, value);
+    }
+
+    public void setIntent(int viewId, String methodName, Intent value) {
+        reflect(viewId, methodName, Intent.class, value);
     }
 
     /**
